The union register accepts any text of up to 18 characters as the CNPJ, so a mistyped number is saved silently and is then wrong for the union contribution it exists for. We want the form to tell the user, below the field and while they type, whether the CNPJ is valid or what is wrong with it. Saving a wrong one must be refused with that same explanation, including for unions already registered with a bad number. An empty CNPJ stays allowed. Numbers with or without punctuation, and the new CNPJs with letters, must be accepted and kept as typed.

The form treats the CNPJ as free text. The only rule on the field is the FixedLengthDocument of 18 characters, chosen so that the punctuated form fits, and the comment in isValidBeforeSave says outright that the CNPJ is not checked. So "11.222.334/0001-81", "123" and "abc" all pass, as long as a person is chosen and the month is empty or between 1 and 12.

That matters because of what the value is for. The label above the field says it is the CNPJ for the contribuição sindical, so a wrong digit is not cosmetic: it identifies the wrong body, or none at all. The number carries two check digits precisely so that slips of this kind can be caught at the keyboard, and the form makes no use of them.

I want the check in two moments. Saving has to refuse a wrong number, since that is the only point that really keeps bad data out. But a refusal at the end is a poor way to learn that a digit was swapped, so the form should also show the state of the number as it is typed. Both must come from one rule, otherwise the text under the field and the dialog could disagree. Hence a single cnpjProblem, which returns the message to show or null when there is nothing to object to.

For the live part I put a DocumentListener on the document of txtCnpjSindicato, right after the FixedLengthDocument is installed, so it is attached to the document the field really uses. A focus listener would be shorter, but it would stay quiet until the user leaves the field and would not react when a union is loaded into the form. A document listener hears every change of text, whether it comes from the keyboard or from a setText call, so loading a union with a bad number shows the problem straight away. The listener only writes to a label and never to the document, so it cannot trigger itself.

Another candidate is a masked input, or stripping the punctuation and storing the bare characters. I leave that alone. Unions already saved may hold either form, and something that reads the value probably relies on whatever was typed. The check therefore works on its own copy of the text: it trims it and drops dots, slashes and hyphens, and the text in the object stays as the user entered it. The 18-character limit stays as well.

The arithmetic is the usual modulus 11. Starting from the rightmost character the weights run 2 to 9 and then begin again at 2; the sum is divided by 11; a remainder below 2 gives the digit 0 and any other gives 11 minus the remainder. The first check digit is computed over 12 characters and the second over 13, the first check digit included, so one checkDigit method with a count serves both.

Take "11.222.333/0001-81". Without the punctuation it is 11222333000181. The first weighted sum is 102, the remainder is 3 and the digit is 8; the second sum is 120, the remainder is 10 and the digit is 1. Both agree with the number, so the label reads "CNPJ válido" and the save goes on as it does today. Typing the bare 14 characters gives the same answer.

Now change one digit: "11.222.334/0001-81". Today this is saved without a word. Under the new rule the first sum becomes 108, the remainder is 9 and the expected digit is 2, while the number has 8. The label says that the check digits do not match, and isValidBeforeSave shows the same sentence, moves the focus to the field and returns false.

CNPJs with letters need thought, because a digits-only rule that blocks the save would one day reject genuine numbers. In the alphanumeric format the first 12 positions may hold capital letters and the last two stay numeric, and each character counts as its code minus that of '0', so 'A' is worth 17. For digits this is exactly the ordinary value, so subtracting '0' covers both formats with no second branch. "12.ABC.345/01DE-35" gives sums of 459 and 424, hence 3 and 5, and is accepted. Lowercase letters are refused, with a message asking for capitals, because quietly accepting them would leave two spellings of one number in the data.

One number beats the arithmetic: 14 zeros give a sum of 0 twice and so the digits 0 and 0. It is an obvious filler, so it gets its own refusal. The other repeated digits need no such rule. For all ones, for instance, the first sum is 58, the remainder is 3 and the expected digit is 8, not 1, so the ordinary comparison already rejects them.

An empty field remains acceptable. Nothing today demands a CNPJ, and a union may well be registered before its number is known, so null, an empty text and plain spaces all give no problem. In that state the label holds a single space instead of an empty text, since an empty label has no height and the check boxes below would jump as soon as the first character is typed. The label takes a grid row of its own across both columns, which moves the two check boxes down to rows 6 and 7; the last one keeps the weights that hold the form at the top-left.

In isValidBeforeSave I place the new check after the person and the month. A union that is refused today for either of those still gets the same message first, and the new refusal only appears where the method used to return true. The consequence to accept is that a union already registered with a wrong CNPJ cannot be saved again, even to change a benefit flag, until the number is corrected or cleared. I consider that right: the label explains it as soon as the union is loaded, and clearing the field is always a way out.

As for the rest of the program, the payroll entry screen refers to this form only by its class, to send the user here when no union exists, and a screen test opens it by class too. The constructor keeps its shape, so both go on working. If that test also saves a union, the CNPJ it types has to be a valid one or blank, and that still has to be checked.

A test should pin down the accepted numbers: blank, punctuated, bare, and the one with letters. It should also cover each refusal: 13 characters, a lowercase letter, a letter among the last two positions, 14 zeros, and one wrong digit in each check position. Two more things deserve a case. The text in the object after a valid save must equal what was typed, punctuation included, and the label must go from a message to "CNPJ válido" when the last digit is entered and back to blank when the field is emptied.

@@ -4,6 +4,8 @@
  * currentObjectToScreen and screenToCurrentObject copy these values between the object and the
  * fields, reusing the loaded object on save. isValidBeforeSave then checks the object that
  * screenToCurrentObject produced, so it must run after that step.
+ * The CNPJ is judged by cnpjProblem alone, both while it is typed, with the outcome shown in
+ * lblSituacaoCnpj, and before saving.
  */
 package mentor.gui.frame.pessoas.sindicato;
 
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.components.swing.entityfinder.especificos.pessoa.PessoaSearchFrame;
@@ -34,15 +38,20 @@
 /**
  * Register of the unions the employees belong to: the union's person, its CNPJ for the union
  * contribution, the month of the collective agreement's base date and the benefits the agreement
- * grants (food basket, meal payment).
+ * grants (food basket, meal payment). The CNPJ may be left empty, but a given one must be valid.
  */
 public class SindicatoFrame extends BasePanel {
+
+    /** Characters of a CNPJ without punctuation: the base followed by two check digits. */
+    private static final int CNPJ_LENGTH = 14;
+    private static final int CNPJ_BASE_LENGTH = 12;
 
     private ContatoCheckBox chkPossuiBeneficioCesta;
     private ContatoCheckBox chkPossuiPagamentoRefeicao;
     private ContatoLabel lblCnpjSindicato;
     private ContatoLabel lblIdentificador;
     private ContatoLabel lblMesDataBase;
+    private ContatoLabel lblSituacaoCnpj;
     private PessoaSearchFrame pnlPessoa;
     private ContatoTextField txtCnpjSindicato;
     private IdentificadorTextField txtIdentificador;
@@ -58,6 +67,7 @@
         pnlPessoa = new PessoaSearchFrame();
         lblCnpjSindicato = new ContatoLabel();
         txtCnpjSindicato = new ContatoTextField();
+        lblSituacaoCnpj = new ContatoLabel();
         lblMesDataBase = new ContatoLabel();
         txtMesDataBase = new ContatoShortTextField();
         chkPossuiBeneficioCesta = new ContatoCheckBox();
@@ -74,9 +84,26 @@
 
         lblCnpjSindicato.setText("CNPJ do Sindicato (contribuição sindical)");
         add(lblCnpjSindicato, constraints(0, 3, 1, new Insets(3, 5, 0, 0)));
-        // The CNPJ is free text of up to 18 characters, enough for the punctuated form: 14 digits
-        // plus 4 separators.
+        // The CNPJ is text of up to 18 characters, enough for the punctuated form: 14 characters
+        // plus 4 separators. It is kept as typed, with or without the punctuation.
         txtCnpjSindicato.setDocument(new FixedLengthDocument(18));
+        // Listens to the document, so a union loaded into the form is judged as well as typing.
+        txtCnpjSindicato.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showCnpjStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showCnpjStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showCnpjStatus();
+            }
+        });
         txtCnpjSindicato.setMinimumSize(new Dimension(150, 18));
         txtCnpjSindicato.setPreferredSize(new Dimension(150, 18));
         add(txtCnpjSindicato, constraints(0, 4, 1, new Insets(0, 5, 0, 0)));
@@ -84,13 +111,16 @@
         add(lblMesDataBase, constraints(1, 3, 1, new Insets(3, 5, 0, 0)));
         // The month field holds a short; its range is checked only in isValidBeforeSave.
         add(txtMesDataBase, constraints(1, 4, 1, new Insets(0, 5, 0, 0)));
+        // A space instead of an empty text keeps the row's height, so the form does not jump.
+        lblSituacaoCnpj.setText(" ");
+        add(lblSituacaoCnpj, constraints(0, 5, 2, new Insets(0, 5, 0, 0)));
 
         chkPossuiBeneficioCesta.setText("Possui benefício de cesta básica");
-        add(chkPossuiBeneficioCesta, constraints(0, 5, 2, new Insets(3, 5, 0, 0)));
+        add(chkPossuiBeneficioCesta, constraints(0, 6, 2, new Insets(3, 5, 0, 0)));
         chkPossuiPagamentoRefeicao.setText("Possui pagamento de refeição");
         // The last check box takes the weights, so spare space falls below and to the right of it
         // and the form stays at the top-left.
-        GridBagConstraints last = constraints(0, 6, 2, new Insets(0, 5, 0, 0));
+        GridBagConstraints last = constraints(0, 7, 2, new Insets(0, 5, 0, 0));
         last.weightx = 1.0;
         last.weighty = 1.0;
         add(chkPossuiPagamentoRefeicao, last);
@@ -147,7 +177,7 @@
         if (vo == null) {
             return false;
         }
-        // The person is required; the CNPJ and the benefit flags are not checked.
+        // The person is required; the benefit flags are not checked.
         if (vo.getPessoa() == null) {
             DialogsHelper.showError("Informe a Pessoa do Sindicato!");
             pnlPessoa.requestFocus();
@@ -160,7 +190,71 @@
             txtMesDataBase.requestFocus();
             return false;
         }
+        // The CNPJ is optional too; a given one is refused with the text shown below its field.
+        String cnpjProblem = cnpjProblem(vo.getCnpjSindicato());
+        if (cnpjProblem != null) {
+            DialogsHelper.showError(cnpjProblem);
+            txtCnpjSindicato.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    private void showCnpjStatus() {
+        String cnpj = txtCnpjSindicato.getText();
+        if (isBlank(cnpj)) {
+            lblSituacaoCnpj.setText(" ");
+            return;
+        }
+        String problem = cnpjProblem(cnpj);
+        lblSituacaoCnpj.setText(problem == null ? "CNPJ válido" : problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message that tells what is wrong with the CNPJ, or null when it is blank or
+     * valid. Dots, slashes and hyphens are ignored; the base may hold capital letters, as in the
+     * alphanumeric CNPJ, but the two check digits are always numeric.
+     */
+    private static String cnpjProblem(String cnpj) {
+        if (isBlank(cnpj)) {
+            return null;
+        }
+        String signs = cnpj.trim().replaceAll("[./-]", "");
+        if (signs.length() != CNPJ_LENGTH) {
+            return "O CNPJ deve ter " + CNPJ_LENGTH + " caracteres, sem contar a pontuação (informados: "
+                    + signs.length() + ")!";
+        }
+        if (!signs.matches("[0-9A-Z]+[0-9]{2}")) {
+            return "O CNPJ aceita só números e letras maiúsculas, e termina em dois números!";
+        }
+        // All zeros would satisfy the check digits below.
+        if (signs.matches("0+")) {
+            return "O CNPJ não pode ter só zeros!";
+        }
+        if (signs.charAt(CNPJ_BASE_LENGTH) != checkDigit(signs, CNPJ_BASE_LENGTH)
+                || signs.charAt(CNPJ_BASE_LENGTH + 1) != checkDigit(signs, CNPJ_BASE_LENGTH + 1)) {
+            return "Os dígitos verificadores do CNPJ não conferem!";
+        }
+        return null;
+    }
+
+    /**
+     * Modulus 11 check digit of the first count characters. From right to left the weights go
+     * from 2 to 9 and start again; each character is worth its code minus that of '0'.
+     */
+    private static char checkDigit(String signs, int count) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += (signs.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int rest = sum % 11;
+        return (char) ('0' + (rest < 2 ? 0 : 11 - rest));
     }
 
     @Override
